Requesting a resource bundle repeats itself far more than it should. Twenty plain resource ids each get their own identical case that just creates a loader. Every dependent resource states its dependency count by hand next to the id list, and the two can drift apart silently. The "requested or part-way through loading" state test is spelled out three times across release and getChild. Collapse this repetition so that adding or rewiring a resource means touching one line. Behaviour must stay exactly as it is: the same loaders, dependency order, queueing and release handling.

The part of this class that manages child bundles is mostly copy and paste. getChild switches on resId. Ids 0 through 11, 14 through 19, 22 and 23 each have a case whose whole body is `child = input.createLoader(resId); break;`. That is twenty cases, sixty lines, with one statement repeated. Only 12 and 13 (the per-language remap) and the dependent ids 20, 21, 24, 25–39 and 40 do anything different. When I read the switch, I have to scan all of those copies to find the handful of cases that matter.

The dependent cases have a quieter problem. Each calls loadChild with a count and an array, for example `loadChild(resId, 2, new int[]{0, 11}, object)` and `loadChild(resId, 3, new int[]{20, 21, 13}, object)`. loadChild copies the count into chain.childCount, sizes chain.children from it, and loops `i < numchain` reading loaderIds[i]. The count is therefore a second copy of loaderIds.length. If they disagree, the result is bad either way. A count larger than the array throws ArrayIndexOutOfBoundsException partway through wiring. A smaller count silently leaves dependencies out, and readObject's back-reference walk over children then resolves indices against the wrong bundles. Nothing checks that the two agree.

The third repetition is the state test `state != 6 && state != 0`, meaning requested or mid-load (states 1 to 4 in this class). release writes it twice: once combined with isLoaded() in the outer condition, and again inside to choose between the two branches. getChild writes it a third time into a local `loading`. Inside that branch, both the queue path and the immediate-load path assign `child.state = 1` separately before doing their own work.

For the plain ids I want one case group, with all twenty labels stacked one per line in the file's style and a single createLoader call. I thought about using a `default:` branch instead, since any resId outside 0..children.length-1 already fails at `children[resId]` before the switch runs. That would change what an unlisted id means, though. Today such an id falls through to the empty default and leaves child null. I would rather keep the listed ids explicit and keep the empty default. The labels stay in numeric order within the group, and cases 12 and 13 keep their own language-block remap.

For loadChild I will remove the count parameter and take childCount from loaderIds.length. The method is private, so only getChild calls it. All five dependent call sites are in that switch, and each loses its number: 20 keeps {0, 11}, 21 keeps {20}, 24 keeps {20, 21}, 25–39 keep {20, 21, 13}, and 40 keeps {20, 12}. The order of the ids does not change, so the javadoc on loadChild stays true. Dependencies are still fetched in the listed order, and readObject still walks them in that order. The loop bound becomes chain.childCount, which now equals the array length.

For the state test I will add a private isPending() next to isLoaded(), returning `state != 6 && state != 0`. It is private so that nothing outside the class gains a new entry point. Because private access in Java is per class, not per instance, the calls on `child` inside release and getChild compile. isLoaded stays public and unchanged, which matters because BowlingScreen checks `sceneData.isLoaded()` before reading entries.

release then becomes: if the child is non-null, remove it from GameObject.instance.events if it is pending, or else null its values if it is loaded, and in either case set its state to 0. The slot in children is cleared and System.gc() runs as before. I checked this against the old outer condition `isLoaded() || pending`. The old inner branch was taken when pending, and the else was taken only when not pending. Because the outer condition held, not pending meant loaded. So both old branches map exactly onto my `if` / `else if`. The one real difference is a child in state 0. The old code skipped it, and the new code assigns state = 0 to a field that already holds 0, which has no effect. The javadoc on release ("A child still queued or loading is taken off the shared events vector. A loaded child loses its values. In both cases the state returns to 0, and the slot is always cleared.") still describes the behaviour word for word.

At the end of getChild the condition becomes `!child.isPending() && !child.isLoaded()`, which is the same test without the local. The `child.state = 1` assignment moves above the `if (object)`. In the old queue branch, state was set before addElement, and in the old immediate branch it was set before load(). Hoisting it keeps that order in both paths. load() reads `state == 1` to decide whether to seek, so it must see 1 on entry, and it still does. The queue branch no longer needs a Vector local. It can call `GameObject.instance.events.addElement(child)` directly, as release already calls `removeElement` on the same expression. That leaves java.util.Vector with no use in the file, so the import goes too. The comment above the block says "neither loading nor loaded". I will change it to "pending" so that it matches the helper name, and the meaning stays the same.

A concrete trace helps. Take getChild(21, false) on a fresh root. Before the change, loadChild(21, 1, {20}, false) creates the chain with childCount 1 and recurses into getChild(20, false). That in turn runs loadChild(20, 2, {0, 11}, false), which loads children 0 and 11 immediately and wires them at indices 0 and 1. After the change, loadChild(21, {20}, false) gives childCount = 1 from the array length, and loadChild(20, {0, 11}, false) gives childCount = 2. Every bundle is created, loaded and wired in the same order, and the back-reference walk sees the same children.

Now take release(13) on a root whose child 13 is in state 4. That is the call GameScene makes. Before and after, the child is removed from the events vector, its state becomes 0 and children[13] becomes null. If child 13 were in state 6, both versions set values to null and state to 0. If it were in state 0, both leave it at 0 and clear the slot.

Nothing any caller depends on changes. getChild, release, isLoaded and loadChild's callers keep their signatures or are private. GameScene's getChild(40, true) still queues a chain over {20, 12}. The events vector receives the same bundles in the same order. readObject, load and the transform fields are not touched by any of this.

A test should pin down the wiring rather than the text. For every resId 0 through 40 on a root bundle, it should record which loader id was requested, the resulting childCount, and the resIds of its children in order, and compare them with today's table. Ids 12 and 13 should be checked with y = -1 and with a language selected. The test should also drive release through states 0, 1, 4 and 6, and check events membership, values and state afterwards. Finally, it should confirm that getChild with object true leaves the child at state 1 in the events vector, and that object false leaves it at state 6.

@@ -7,8 +7,6 @@
  * and then into this bundle's slots. loadChild wires the dependency children that these references
  * reach into.
  */
-import java.util.Vector;
-
 public final class Bundle
 {
 	public Bundle[] children;
@@ -418,18 +416,17 @@
 	public final void release(int index)
 	{
 		Bundle child = children[index];
-		if (child != null && (child.isLoaded() || (child.state != 6 && child.state != 0)))
-		{
-			if (child.state != 6 && child.state != 0)
+		if (child != null)
+		{
+			if (child.isPending())
 			{
 				GameObject.instance.events.removeElement(child);
-				child.state = 0;
-			}
-			else
+			}
+			else if (child.isLoaded())
 			{
 				child.values = null;
-				child.state = 0;
-			}
+			}
+			child.state = 0;
 		}
 		children[index] = null;
 		System.gc();
@@ -491,6 +488,15 @@
 	public final boolean isLoaded()
 	{
 		return state == 6;
+	}
+
+	/**
+	 * True while the bundle is requested or part-way through a load, that is in any state other
+	 * than 0 (unloaded) and 6 (loaded).
+	 */
+	private boolean isPending()
+	{
+		return state != 6 && state != 0;
 	}
 
 	/**
@@ -535,12 +541,12 @@
 	 * The dependency children are fetched through getChild in the listed order. readObject
 	 * resolves back-references through them in that same order.
 	 */
-	private Bundle loadChild(int resId, int numchain, int[] loaderIds, boolean object)
+	private Bundle loadChild(int resId, int[] loaderIds, boolean object)
 	{
 		Bundle chain = input.createLoader(resId);
-		chain.childCount = numchain;
+		chain.childCount = loaderIds.length;
 		chain.children = new Bundle[chain.childCount];
-		for (int i = 0; i < numchain; i++)
+		for (int i = 0; i < chain.childCount; i++)
 		{
 			Bundle child = getChild(loaderIds[i], object);
 			chain.children[i] = child;
@@ -576,40 +582,27 @@
 		{
 			switch (resId)
 			{
+				// Plain resources: no dependency children and no per-language variant.
 				case 0:
-					child = input.createLoader(resId);
-					break;
 				case 1:
-					child = input.createLoader(resId);
-					break;
 				case 2:
-					child = input.createLoader(resId);
-					break;
 				case 3:
-					child = input.createLoader(resId);
-					break;
 				case 4:
-					child = input.createLoader(resId);
-					break;
 				case 5:
-					child = input.createLoader(resId);
-					break;
 				case 6:
-					child = input.createLoader(resId);
-					break;
 				case 7:
-					child = input.createLoader(resId);
-					break;
 				case 8:
-					child = input.createLoader(resId);
-					break;
 				case 9:
-					child = input.createLoader(resId);
-					break;
 				case 10:
-					child = input.createLoader(resId);
-					break;
 				case 11:
+				case 14:
+				case 15:
+				case 16:
+				case 17:
+				case 18:
+				case 19:
+				case 22:
+				case 23:
 					child = input.createLoader(resId);
 					break;
 				case 12:
@@ -617,38 +610,14 @@
 					// with a language selected, these resources are taken from the per-language block
 					child = input.createLoader(-1 != y ? 41 + y * 2 + (resId - 12) : resId);
 					break;
-				case 14:
-					child = input.createLoader(resId);
-					break;
-				case 15:
-					child = input.createLoader(resId);
-					break;
-				case 16:
-					child = input.createLoader(resId);
-					break;
-				case 17:
-					child = input.createLoader(resId);
-					break;
-				case 18:
-					child = input.createLoader(resId);
-					break;
-				case 19:
-					child = input.createLoader(resId);
-					break;
 				case 20:
-					child = loadChild(resId, 2, new int[]{0, 11}, object);
+					child = loadChild(resId, new int[]{0, 11}, object);
 					break;
 				case 21:
-					child = loadChild(resId, 1, new int[]{20}, object);
-					break;
-				case 22:
-					child = input.createLoader(resId);
-					break;
-				case 23:
-					child = input.createLoader(resId);
+					child = loadChild(resId, new int[]{20}, object);
 					break;
 				case 24:
-					child = loadChild(resId, 2, new int[]{20, 21}, object);
+					child = loadChild(resId, new int[]{20, 21}, object);
 					break;
 				case 25:
 				case 26:
@@ -666,30 +635,27 @@
 				case 38:
 				case 39:
 					// Ids 25 to 39 all depend on 20, 21 and 13, in that order.
-					child = loadChild(resId, 3, new int[]{20, 21, 13}, object);
+					child = loadChild(resId, new int[]{20, 21, 13}, object);
 					break;
 				case 40:
-					child = loadChild(resId, 2, new int[]{20, 12}, object);
+					child = loadChild(resId, new int[]{20, 12}, object);
 					break;
 				default:
 					break;
 			}
 		}
-		// A child that is neither loading nor loaded is marked requested. It is then queued for
+		// A child that is neither pending nor loaded is marked requested. It is then queued for
 		// later if object is true, or loaded immediately otherwise.
-		boolean loading = child.state != 6 && child.state != 0;
-		if (!loading && !child.isLoaded())
+		if (!child.isPending() && !child.isLoaded())
 		{
 			Runtime.getRuntime().gc();
+			child.state = 1;
 			if (object)
 			{
-				Vector vec = GameObject.instance.events;
-				child.state = 1;
-				vec.addElement(child);
+				GameObject.instance.events.addElement(child);
 			}
 			else
 			{
-				child.state = 1;
 				child.load();
 			}
 		}
